When the server leaves a group out of a recommendation attribute response, for example sending no IMAGE key, the matching array comes back as null even though its type says it never is. The failure then surfaces later, in whatever code first reads that group. A group missing from the JSON should read as an empty array, the same as one sent as []. As a consequence, a response with omitted groups compares equal to one that sends them empty, and writes them out as empty arrays. Building and parcelling responses must work as before.

The class promises seven arrays that are never null, and Gson does not keep that promise. Gson looks for a constructor without arguments, and this class has only the annotated one that takes all seven arrays. Gson then falls back to allocating the object without running any constructor, and fills in only the fields whose keys occur in the JSON. Every field whose key is absent keeps the JVM default for a reference, which is null. Kotlin has no chance to object, because its parameter checks sit in a constructor that never ran.

Take the body {"NUMERIC": []}. Today numericAttribute is an array of length 0, while imageAttribute and the other five are null. Reading imageAttribute.size then throws a NullPointerException, although the declared type Array<NewImageAttributes> tells the caller that no check is needed. The error appears far from the parsing, which makes it awkward to trace. Parcelling is probably exposed too: the generated RecommendationAttributeResponse$$Parcelable rebuilds the object by calling the real constructor, and a null passed there would fail the parameter check.

The remedy is to give Gson a constructor it can call, one that starts every group as an empty array. Gson then runs it first and overwrites only the fields that the JSON mentions. For the same body, imageAttribute.size gives 0 and a loop over it simply does nothing. A group that is sent still replaces its empty starting value, so complete responses parse to the same contents as now. The properties are vals, but Gson sets fields by reflection and already does so for them today, so that part does not change.

The more obvious Kotlin route is a default value on each parameter, since a constructor whose parameters all have defaults also gets a parameterless twin on the JVM. I avoid it because the compiler can carry the constructor's annotations over to that twin. Parceler would then see two constructors marked for it and could not choose between them. Making the properties nullable would be honest about the present behaviour, but it would push a check onto every reader and break code that relies on the current types. A separate constructor without the annotation avoids both problems.

I make the new constructor private. Gson can reach it by reflection, while Kotlin code still has to supply all seven arrays, so nobody creates an empty response by forgetting arguments. The compiler sees no caller for it, hence the suppression of the unused warning. The same blindness could affect a shrinker: if release builds strip unused members, the keep rules have to cover this constructor, otherwise Gson would quietly fall back to the old path. That still has to be checked.

Two effects follow from replacing null with an empty array. Arrays are compared by content, and null does not equal an empty array, so today a response parsed from {} differs from one that sends all seven keys as []. Afterwards the two are equal, which is right, because both say that there are no attributes. Gson also leaves out null fields by default when writing, so an omitted group that is written back appears as [] instead of disappearing. An explicit null, as in {"IMAGE": null}, is a different case: Gson assigns that null over the starting value, and I leave that as it is.

A test should parse {} and expect seven arrays of size 0, then parse a body with one populated group and expect that group intact with the other six empty. It should also check that {} and a body with all seven keys set to [] give equal objects. A round trip through a Parcel of a response with omitted groups is worth pinning down as well, since it exercises the annotated constructor and confirms that Parceler still picks it.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose JSON object groups recommendation attributes into seven typed arrays,
  * one per key such as NUMERIC or IMAGE, mapped by Gson through the SerializedName annotations.
- * Parceler builds instances through the annotated constructor so the object can be put in a
- * Parcel. Equality and hashing are overridden because the default data class versions compare
- * arrays by identity.
+ * Gson starts from the constructor without arguments, so a key missing from the JSON leaves an
+ * empty array behind. Parceler builds instances through the annotated constructor so the object
+ * can be put in a Parcel. Equality and hashing are overridden because the default data class
+ * versions compare arrays by identity.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -29,7 +30,25 @@
     val imageAttribute: Array<NewImageAttributes>
 ) {
 
-    // Arrays are compared by content rather than by reference.
+    // Called by Gson through reflection before it sets the fields found in the JSON. Without it
+    // Gson would allocate the object without running any constructor, and the array of every
+    // missing key would be null despite its type.
+    // This is not written as default values on the parameters above: the parameterless
+    // constructor generated for those can inherit the ParcelConstructor annotation, and Parceler
+    // accepts only one annotated constructor.
+    @Suppress("unused")
+    private constructor() : this(
+        numericAttribute = emptyArray(),
+        booleanAttribute = emptyArray(),
+        intrinsicAttribute = emptyArray(),
+        multipleChoiceAttribute = emptyArray(),
+        textAttribute = emptyArray(),
+        videoAttribute = emptyArray(),
+        imageAttribute = emptyArray()
+    )
+
+    // Arrays are compared by content rather than by reference, so a group missing from the JSON
+    // equals one sent as an empty array.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so an instance never equals a subclass instance or an
